The blur widget checks only walk one path: support is switched on first, then blur is enabled. Nothing checks the case this machine starts in, where blur is enabled but the compositor has no blur support. A regression that applied the transparent mask there would leave the screenshot UI without its background and go unnoticed. The final re-enable step also checks only the background and never the reported blur state. Both BlurImageView classes should be covered for the unsupported case, and the re-enable step should confirm that blur reports itself as applied.

The blur test builds one instance of each BlurImageView, the local one and the one from com.miui.screenshot.base.widget. It casts each to BlurableWidget and gives it a red ColorDrawable background. It asserts that isSupportBlur() and isApplyBlur() both start false. It then turns support and enable on, checks that a transparent ColorDrawable mask replaced the background, and toggles applyBlur and setEnableBlur to confirm the red drawable and the mask come back as the same objects. The comment in the middle of that test states the rule: blur is applied only once it is both supported and enabled.

The test only covers half of that rule. It always calls setSupportBlur(true) before setEnableBlur(true), so the "enabled but not supported" case is never reached. That is the case a real device without compositor blur is in. If a widget swapped in the mask as soon as blur was enabled, the view would lose its real background and show nothing behind it. The current test would still pass, because it never enables blur while support is off.

I want a separate test for that case rather than more steps in the existing loop. The existing test turns support on early and never turns it off. Squeezing an unsupported phase into it would mean calling setSupportBlur(false) partway through. The code gives me no rule for what that call should do to a widget that is already blurred, so any assertion there would be a guess. A fresh widget needs no guess: isSupportBlur() is already asserted false at the start, so I can enable blur directly and check that nothing changes.

In the new test each widget gets its own red drawable. I assert support is off, call setEnableBlur(true), and expect isApplyBlur() false with the background still the same red object. Then I call applyBlur(true) and expect the same result. The existing test already pins down that applyBlur(true) does nothing while blur is disabled. The stated rule means it should also do nothing while blur is unsupported, and that check catches a widget that guards only on the enable flag. I use assertSame rather than comparing colours, matching the existing checks, because a copy of the drawable would also be a regression.

Both tests need the same pair of views, so I move their construction into a small private helper next to the activity field. Each call returns new instances. That matters, because a widget left blurred by one loop must not leak into another test. JUnit already gives each test its own instance and activity, and the helper makes widgets per call on top of that. The comment that explained why both classes are listed moves onto the helper, since it now describes the helper's purpose.

At the end of the existing test, re-enabling blur is checked only by assertSame(mask, view.getBackground()). The comment there says re-enabling "applies blur again", but isApplyBlur() is never asserted at that point. A widget could restore the mask drawable while still reporting false, and callers that branch on isApplyBlur() would then go wrong. I add assertTrue(widget.isApplyBlur()) beside the existing background check. No existing assertion is weakened or dropped.

For the local BlurImageView under the current lines, setEnableBlur(true) is only ever reached with support already true, so isApplyBlur() is true there. Under the new test, the same widget with support false and enable true must give isApplyBlur() false, and getBackground() must still return the red drawable itself. After applyBlur(true) it must still give false and the red drawable. The widget from the other package must give the same values. For the last step of the existing test, a widget that restores the mask but reports false would pass today and now fails.

The key listener and marquee tests are untouched. The unchanged blur test keeps its current order of calls and assertions, and only gains one assertion. Nothing outside this test class refers to it, so the helper's name and signature affect no other code.

@@ -41,6 +41,15 @@
      * JUnit makes a new test instance per test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Both BlurImageView classes, from two packages, must pass the same checks. Each call makes
+     * new widgets, so no blur state carries over from one loop to another.
+     */
+    private View[] blurViews() {
+        return new View[] {new BlurImageView(activity),
+                new com.miui.screenshot.base.widget.BlurImageView(activity)};
+    }
 
     @Test
     public void keyEventsReachTheListenerBeforeTheViews() {
@@ -87,11 +96,28 @@
     }
 
     @Test
+    public void blurStaysOffWhenEnabledWithoutSupport() {
+        for (View view : blurViews()) {
+            BlurableWidget widget = (BlurableWidget) view;
+            ColorDrawable red = new ColorDrawable(Color.RED);
+            view.setBackground(red);
+            // this machine's compositor has no blur, so support stays off
+            assertFalse(widget.isSupportBlur());
+
+            // Enabling alone is not enough: without support no blur is applied.
+            widget.setEnableBlur(true);
+            assertFalse(widget.isApplyBlur());
+            assertSame(red, view.getBackground());
+            // applyBlur(true) has no effect while blur is unsupported either.
+            widget.applyBlur(true);
+            assertFalse(widget.isApplyBlur());
+            assertSame(red, view.getBackground());
+        }
+    }
+
+    @Test
     public void blurViewsBackgroundFollowsTheAppliedState() {
-        // Both BlurImageView classes, from two packages, must pass the same checks.
-        View[] views = {new BlurImageView(activity),
-                new com.miui.screenshot.base.widget.BlurImageView(activity)};
-        for (View view : views) {
+        for (View view : blurViews()) {
             BlurableWidget widget = (BlurableWidget) view;
             ColorDrawable red = new ColorDrawable(Color.RED);
             view.setBackground(red);
@@ -119,6 +145,7 @@
             widget.setEnableBlur(true);
             // Re-enabling applies blur again and brings back the same mask instance as before.
             assertSame(mask, view.getBackground());
+            assertTrue(widget.isApplyBlur());
         }
     }
 }
